The favorites popup takes bare numbers for what it lists, and each step interprets them for itself: tab text, tab color, request method, first-row label, row ids. The steps disagree. A list code other than 3 or 4 requests and labels tags, yet leaves their ids as delivered, loses the "opened with" state once the tag tab is tapped, and reports the odd code to the selection callback. Each code should be interpreted once, and anything other than 3 should behave as code 4 throughout, including the reported code. Codes 3 and 4 and all goods/shop behavior must stay as they are.

The window is driven by two integers. `type` says whether the favorites are goods or shops, and `mode` says whether the list holds categories or tags. Neither number has a name in the code. Every step that needs to know what it is dealing with compares the raw value again and draws its own conclusion, so the meaning of 3 or 2 is spread over the constructor, the tab coloring, the request and the success listener.

Most of those comparisons agree, because they test `mode == 3` and let everything else fall to the tag side. `updateTabColors` highlights the second tab for any value but 3, `getClassifications` picks a tag method for any value but 3, and the success listener labels the first row "全部标签" for any value but 3. One test goes the other way: the ids are replaced with indexes only when `mode == 4`. So 3 and 4 are well defined, and any other value lands in a half-tag state.

That state has a visible effect. Suppose the window opens with list code 5 and type 2, and the service returns three tags. The present lines request `queryColGoodTagFilter` and label the first row as all tags, but the three rows keep whatever ids came with the response. If the user then taps the tag tab, `mode` becomes 4, the same method is requested, and the rows now get ids 0, 1 and 2. The same list hands out different ids depending on how it is reached.

The selection callback sees the same split. The item click listener passes the result of `getMode` together with the chosen item to the registered listener and then dismisses the popup. With code 5 that call delivers 5 before the tap and 4 after it. The flag given to the adapter has the problem too, since `initialMode == mode` is 5 against 5 at first and 5 against 4 later. That flag probably controls whether the row matching `key` is marked, so the mark would disappear although the user is still on the same kind of list.

I could change the one test from `mode == 4` to `mode != 3`, which settles the ids. It leaves the reported code and the flag wrong, though, and it leaves the cause in place: the next step that needs to know the kind has to guess the convention again. Replacing 2, 3 and 4 with named constants reads better but has the same weakness, because each place still chooses between testing for equality and testing for inequality.

So I convert the numbers as they enter the constructor and keep no raw codes after that. A small private enum, `ListKind`, has the values `CATEGORY` and `TAG`, and its `of` method maps 3 to `CATEGORY` and everything else to `TAG`. A second one, `Subject`, maps 2 to `GOODS` and everything else to `SHOP`. The fields become `kind`, `initialKind` and `subject`. No half-tag state can be represented any more, which is better than remembering to handle it.

What differs between the two kinds then moves into the kind itself: the code reported outward, the goods and shop method names, the label of the first row, and whether ids come from the row index. `getClassifications` is left with a single call that asks the kind for the method belonging to the subject. The four method strings go on the wire, so I carry them over character for character, including the uneven spelling of `queryColGoodCateFilter` and `queryColShopCatFilter`, which looks like a typo but is what is sent today.

Building the row array belongs with the kind too, since the label and the id rule are the only things in it that vary. `buildRows` still puts a row with id -1 and the search-all flag at index 0 and the results after it, and a null result array still gives exactly one row. In the category case it never touches the result objects, so their ids pass through as they do now. For tags it sets each id to the index in the results, not the index in the final array, so the first tag keeps id 0 even though it sits in row 1.

Handing rows to the adapter is a separate concern, because it involves views and the lazily created adapter. I move that into a window method, `showRows`, which creates the adapter on the first load and swaps `results` on later ones, as today. The flag becomes `initialKind == kind`. For 3 and 4 this gives the same answer as comparing the integers, and for an odd opening code it stays true when the user taps the tag tab.

The error path needs care. Both the reading of the response and the filling of the adapter happen inside the listener's `try` block today, so a missing data object or a null tag entry ends in the error display. I keep the call to `buildRows` and the call to `showRows` inside that same block, so any exception they throw reaches the same handler. The order also holds: the array is complete before the adapter is touched.

The tabs follow the same idea. The present coloring code spells out both tabs in both branches, four color calls for two tabs. Each tab stands for one kind, so one helper that compares a tab's kind with the current one is enough. The two select methods differ only in the number they assign, so they share a `switchTo` that sets the kind, recolors the tabs and reloads, in that order. I keep both methods under their names, because the tab click listeners reach them through the static accessors.

Compatibility rests on the outward integers. The constructor still takes `type` and `initialMode` as ints, and `getMode` still returns an int, now read from the kind's `code`. A caller that opens the window with 3 or 4 gets the same number back. Only a caller passing something else notices a difference, and it then receives 4 with index ids, just as it would today after a tap on the tag tab. Whether any caller does this still has to be checked, but one that does already has to cope with 4.

To follow an ordinary case through: type 2 with code 3 and two categories with ids 50 and 51 sends `queryColGoodCateFilter` and shows rows with ids -1, 50 and 51 under "全部分类", before and after. Type 1 with code 4 and two tags sends `queryColShopTagFilter` and shows ids -1, 0 and 1, before and after. With code 5 in place of 4, the present lines give -1 followed by the delivered ids and report 5, while the new ones give -1, 0 and 1 and report 4.

A test should pin the four method names for the combinations of goods or shop with codes 3 and 4, since a swapped pair would compile and only show up as the wrong list. It should check the rows for null, empty and filled results in both kinds, including that category ids are untouched. Finally it should open a window with an odd code, compare ids, reported code and adapter flag before and after tapping the tag tab, and expect no difference.

@@ -4,7 +4,8 @@
  * fixed-size list popup, wires the tab and item listeners, and starts the first load. Each load
  * goes through getClassifications, which disables the tabs and shows a spinner. The success,
  * failure and error listeners then restore the tabs and either fill the adapter or show an error.
- * The fields mode, initialMode and type, together with the adapter, are shared between these
+ * The numeric codes passed in are turned into a ListKind and a Subject once, in the constructor.
+ * The fields kind, initialKind and subject, together with the adapter, are shared between these
  * steps, and the static accessors let code outside the class reach private state and switch modes.
  */
 package com.taobao.apad.favorite.view;
@@ -42,19 +43,97 @@
 
 public class FavoriteClassifyWindow {
 	/**
-	 * Current list kind: 3 requests categories and labels the first row as all categories, while
-	 * any other value (selectTagMode sets 4) requests tags.
-	 */
-	private int mode;
-	/**
-	 * Mode the window was opened with; the adapter's show flag is true only while mode still
+	 * What the favorites are. Type code 2 means goods, and any other code means shops.
+	 */
+	private enum Subject {
+		GOODS(R.string.favorite_classify_goods),
+		SHOP(R.string.favorite_classify_shop);
+
+		/** String resource shown on the first tab. */
+		private final int tabText;
+
+		private Subject(int tabText) {
+			this.tabText = tabText;
+		}
+
+		static Subject of(int type) {
+			return type == 2 ? GOODS : SHOP;
+		}
+	}
+
+	/**
+	 * What the list holds, with everything that differs between categories and tags. Mode code 3
+	 * means categories, and any other code means tags.
+	 */
+	private enum ListKind {
+		CATEGORY(3, "queryColGoodCateFilter", "queryColShopCatFilter",
+				"全部分类", false),
+		TAG(4, "queryColGoodTagFilter", "queryColShopTagFilter",
+				"全部标签", true);
+
+		/** Mode code reported to code outside the window. */
+		private final int code;
+		private final String goodsMethod;
+		private final String shopMethod;
+		/** Label of the first row, which stands for no filter. */
+		private final String allLabel;
+		/** Whether each result's id is replaced with its index in the results. */
+		private final boolean indexedIds;
+
+		private ListKind(int code, String goodsMethod, String shopMethod,
+				String allLabel, boolean indexedIds) {
+			this.code = code;
+			this.goodsMethod = goodsMethod;
+			this.shopMethod = shopMethod;
+			this.allLabel = allLabel;
+			this.indexedIds = indexedIds;
+		}
+
+		static ListKind of(int mode) {
+			return mode == CATEGORY.code ? CATEGORY : TAG;
+		}
+
+		String methodFor(Subject subject) {
+			return subject == Subject.GOODS ? goodsMethod : shopMethod;
+		}
+
+		/**
+		 * Puts a synthetic row with id -1 and the searchAll flag in front of the results; null
+		 * results give that row alone. With indexedIds, three results get ids 0, 1 and 2.
+		 */
+		ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] buildRows(
+				ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] results) {
+			ComTaobaoWapRest2Fav4CateAndTagResponseDataResult searchAll = new ComTaobaoWapRest2Fav4CateAndTagResponseDataResult();
+			searchAll.setSearchAll(true);
+			searchAll.setValue(allLabel);
+			searchAll.setId("-1");
+
+			int count = results == null ? 0 : results.length;
+			ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] rows = new ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[count + 1];
+			rows[0] = searchAll;
+			for (int i = 0; i < count; i++) {
+				if (indexedIds) {
+					results[i].setId(String.valueOf(i));
+				}
+				rows[i + 1] = results[i];
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Kind of list currently requested or shown.
+	 */
+	private ListKind kind;
+	/**
+	 * Kind the window was opened with; the adapter's show flag is true only while kind still
 	 * equals it.
 	 */
-	private int initialMode;
-	/**
-	 * 2 picks the goods request methods and goods tab text; any other value picks the shop ones.
-	 */
-	private int type;
+	private ListKind initialKind;
+	/**
+	 * Picks the goods or shop request methods and the text of the first tab.
+	 */
+	private Subject subject;
 	/**
 	 * Passed unchanged to the adapter when the adapter is first created.
 	 */
@@ -99,8 +178,12 @@
 		return window.listener;
 	}
 
+	/**
+	 * Returns 3 while the window lists categories and 4 while it lists tags, whatever code it was
+	 * opened with.
+	 */
 	public static int getMode(FavoriteClassifyWindow window) {
-		return window.mode;
+		return window.kind.code;
 	}
 
 	public static PopupWindow getPopupWindow(FavoriteClassifyWindow window) {
@@ -118,9 +201,9 @@
 				R.layout.activity_favorite_classify, null);
 		// 初始化标签或分类
 		this.key = key;
-		this.initialMode = initialMode;
-		this.mode = initialMode;
-		this.type = type;
+		this.initialKind = ListKind.of(initialMode);
+		this.kind = this.initialKind;
+		this.subject = Subject.of(type);
 
 		contentLayout = (LinearLayout) contentView
 				.findViewById(R.id.favorite_classify_content);
@@ -130,13 +213,9 @@
 		// 宝贝/店铺 tab
 		firstTab = (TextView) contentView
 				.findViewById(R.id.favorite_classify_first_tab);
-		// First tab text follows type: the goods string when type is 2, otherwise the shop string.
-		firstTab
-				.setText(this.type == 2 ? this.context
-						.getResources().getString(
-								R.string.favorite_classify_goods)
-						: this.context.getResources().getString(
-								R.string.favorite_classify_shop));
+		// First tab text follows the subject: the goods string or the shop string.
+		firstTab.setText(this.context.getResources().getString(
+				this.subject.tabText));
 		firstTab
 				.setOnClickListener(new ClassifyWindowCloseClickListener(this));
 
@@ -210,32 +289,32 @@
 
 	/* 更新头tab颜色 */
 	private void updateTabColors() {
-		// Mode 3 highlights the first tab, and any other mode highlights the second.
-		if (mode == 3) {
-			firstTab.setTextColor(context.getResources().getColor(
-					R.color.favorite_classify_select_color));
-			secondTab.setTextColor(context.getResources().getColor(
-					R.color.favorite_classify_cancel_color));
-
-		} else {
-			secondTab.setTextColor(context.getResources().getColor(
-					R.color.favorite_classify_select_color));
-			firstTab.setTextColor(context.getResources().getColor(
-					R.color.favorite_classify_cancel_color));
-		}
+		// The first tab stands for categories and the second for tags.
+		updateTabColor(firstTab, ListKind.CATEGORY);
+		updateTabColor(secondTab, ListKind.TAG);
+	}
+
+	/* 当前类型的tab高亮 */
+	private void updateTabColor(TextView tab, ListKind tabKind) {
+		tab.setTextColor(context.getResources().getColor(
+				tabKind == kind ? R.color.favorite_classify_select_color
+						: R.color.favorite_classify_cancel_color));
 	}
 
 	/* 进入分类模式 */
 	private void selectCategoryMode() {
-		// Switching mode reloads at once, so the list always matches the highlighted tab.
-		mode = 3;
-		updateTabColors();
-		getClassifications();
+		switchTo(ListKind.CATEGORY);
 	}
 
 	/* 进入标签模式 */
 	private void selectTagMode() {
-		mode = 4;
+		switchTo(ListKind.TAG);
+	}
+
+	/* 切换列表类型 */
+	private void switchTo(ListKind newKind) {
+		// Switching kind reloads at once, so the list always matches the highlighted tab.
+		kind = newKind;
 		updateTabColors();
 		getClassifications();
 	}
@@ -287,6 +366,23 @@
 	/* 隐藏列表 */
 	private void hideList() {
 		contentLayout.setVisibility(View.GONE);
+	}
+
+	/* 把数据显示到列表 */
+	private void showRows(
+			ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] rows) {
+		boolean isInitialKind = initialKind == kind;
+		// The adapter is created once, and later loads reuse it by swapping its results and
+		// calling notifyDataSetChanged.
+		if (null == adapter) {
+			adapter = new FavoriteCateTagAdapter(MainActivity.getInstance(),
+					rows, key, isInitialKind);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.results = rows;
+			adapter.setmIsShowFlag(isInitialKind);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/* 显示错误提示 */
@@ -305,23 +401,8 @@
 		showLoading();
 		hideList();
 		ComTaobaoWapRest2FavRequest reqObj = new ComTaobaoWapRest2FavRequest();
-		// The method depends on both type and mode: type 2 uses the goods methods and any other
-		// type the shop ones, while mode 3 picks the category method and any other mode the tag
-		// method.
-		if (type == 2) {
-			if (mode == 3) {
-				reqObj.setMethod("queryColGoodCateFilter");
-			} else {
-				reqObj.setMethod("queryColGoodTagFilter");
-			}
-
-		} else {
-			if (mode == 3) {
-				reqObj.setMethod("queryColShopCatFilter");
-			} else {
-				reqObj.setMethod("queryColShopTagFilter");
-			}
-		}
+		// The method depends on both the kind of list and the subject.
+		reqObj.setMethod(kind.methodFor(subject));
 		business.fav(reqObj, ComTaobaoWapRest2Fav4CateAndTagResponse.class);
 	}
 
@@ -342,43 +423,9 @@
 						&& successEvent.getRequest() instanceof ComTaobaoWapRest2FavRequest) {
 					ComTaobaoWapRest2Fav4CateAndTagResponse rt = successEvent
 							.getResponse(ComTaobaoWapRest2Fav4CateAndTagResponse.class);
-					ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] results = rt
-							.getData().getResult();
-					// A synthetic first row with id -1 and the searchAll flag stands for no
-					// filter, and its label follows mode.
-					ComTaobaoWapRest2Fav4CateAndTagResponseDataResult searchAll = new ComTaobaoWapRest2Fav4CateAndTagResponseDataResult();
-					searchAll.setSearchAll(true);
-					searchAll
-							.setValue(mode == 3 ? "全部分类"
-									: "全部标签");
-					searchAll.setId("-1");
-					// The array is one longer than the results, with the synthetic row at index 0,
-					// so a null result list gives a one-row array.
-					ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] all = new ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[(results == null ? 0
-							: results.length) + 1];
-					all[0] = searchAll;
-					if (results != null) {
-						// In tag mode each result's id is overwritten with its index as a string,
-						// so three tags get ids 0, 1 and 2 while the all row keeps -1.
-						if (mode == 4) {
-							for (int i = 0; i < results.length; i++) {
-								results[i].setId(String.valueOf(i));
-							}
-						}
-						System.arraycopy(results, 0, all, 1, results.length);
-					}
-					// The adapter is created once, and later loads reuse it by swapping its
-					// results and calling notifyDataSetChanged.
-					if (null == adapter) {
-						adapter = new FavoriteCateTagAdapter(MainActivity
-								.getInstance(), all, key,
-								(initialMode == mode) ? true : false);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.results = all;
-						adapter.setmIsShowFlag(initialMode == mode);
-						adapter.notifyDataSetChanged();
-					}
+					// The rows are complete before the adapter is touched, and an exception from
+					// either step reaches the catch below.
+					showRows(kind.buildRows(rt.getData().getResult()));
 				}
 			} catch (Exception e) {
 				// Any exception while reading the response, such as a null data object, ends in
